The profile tab can end up without the user's avatar. When the first bind has no avatar address, it loads a broken "-middle" address and marks the avatar as loaded. The fetched profile that follows never shows the real picture. Users without an avatar should see the default head icon.

bindProfile loads the round avatar only while needLoadAvatar is true, and clears the flag right after. It never checks whether personBeen.getAvatar() holds anything. initView starts an asynchronous fetch, and then initData binds whatever MainActivity holds. If MainActivity is absent, it binds the empty PersonBeen created in initView. When that copy has no avatar, the bind asks ImageLoader for the string "null-middle" (or just "-middle") and consumes the flag. When ProfileCallback then delivers the real profile, needLoadAvatar is already false, so the real avatar is skipped. The header stays on the failed image until something calls reloadProfile(true) or showLoggedOut. A user who never set an avatar gets the broken address on every first bind instead of the placeholder.

The flag should count as consumed only when a real address was actually loaded. When the address is empty, the bind should show the same head_icon placeholder that showLoggedOut uses and leave needLoadAvatar set, so the next bind with data still loads the picture. I prefer this to skipping the bind in initData, or to forcing the flag back on in ProfileCallback. Skipping the bind would leave the header stale for no reason. Forcing the flag would override callers that deliberately pass false to reloadProfile to keep the current image.

Take the empty PersonBeen bound in initData followed by a fetched profile whose avatar is "a.jpg". Today the first bind loads "null-middle", clears the flag, and the response shows no picture. With the fix, the first bind shows head_icon, the flag stays true, and the response loads "a.jpg-middle" and then clears it. For a user whose avatar is an empty string, every bind now shows head_icon instead of requesting "-middle". The flag staying true there is harmless, because reloading a local resource is cheap.

Callers of reloadProfile keep their meaning: false still keeps an already loaded image, and true still forces a reload. The comment on needLoadAvatar currently says the flag is cleared after one load, so it has to say that this happens only once an address is present. A test should bind an empty profile first and a filled one second, and check that the second bind requests the "-middle" variant.

@@ -70,8 +70,9 @@
      */
     public static MineFragment    instance = null;
     /**
-     * True at start and after showLoggedOut. bindProfile loads the avatar once and then clears the
-     * flag, and reloadProfile lets a caller set it again.
+     * True at start and after showLoggedOut. bindProfile loads the avatar once an address is
+     * present and then clears the flag; without an address it shows the placeholder and keeps the
+     * flag. reloadProfile lets a caller set it again.
      */
     public boolean                needLoadAvatar = true;
     /**
@@ -145,9 +146,14 @@
         if (UserSession.getInstance().isLogin()) {
             if (needLoadAvatar) {
                 // Loads the "-middle" variant by appending that suffix to the avatar address, then
-                // clears the flag so later binds keep the image.
-                ImageLoader.loadCircleAvatar(AppContext.getInstance(), personBeen.getAvatar() + "-middle", headImage);
-                needLoadAvatar = false;
+                // clears the flag so later binds keep the image. Without an address the placeholder
+                // shows and the flag stays set, so a later bind with a real address still loads it.
+                if (TextUtils.isEmpty(personBeen.getAvatar())) {
+                    ImageLoader.loadCircleResource(AppContext.getInstance(), R.drawable.head_icon, headImage);
+                } else {
+                    ImageLoader.loadCircleAvatar(AppContext.getInstance(), personBeen.getAvatar() + "-middle", headImage);
+                    needLoadAvatar = false;
+                }
             }
             // Without a username, the name falls back to 用户 plus the id, so id 42 shows as 用户42.
             if (TextUtils.isEmpty(personBeen.getUsername()))
